When the category list request fails, or the server answers with anything but 200, the six category buttons on the home screen stay dead for the rest of the session. A failed call shows a toast, a 404 shows nothing at all, and the only way to recover is to leave the screen and come back. A short network blip should not cost the user every category. After a failed or non-200 load, tapping a category button should fetch the list again. A non-200 reply should also tell the user what happened. Today's kavithai button and the normal success path must behave exactly as before.

Right now onCreate wires today's kavithai button at once and then sends a single getImagesDataByLevel request. The category buttons only get listeners inside onResponse, and only when response.code() is 200. A comment there says so: any other status leaves the buttons without listeners and taps do nothing. onFailure only shows the "Network Failed Try again later" toast. The request is fired inline in onCreate and nothing else can trigger it. So once that one attempt is lost, the buttons can never recover, even though the toast tells the user to try again.

The fix is to make the request repeatable and give the dead buttons something useful to do. I move the body of the request into a private loadCategories method. onCreate calls it where the inline code used to be. The callback body stays as it is, so the success path still builds a fresh final Intent per index, parses the id and sets the listener. Because a 200 reply calls setOnClickListener on each button, it simply replaces whatever listener was there. That includes a retry listener from an earlier failure, so no extra clean-up is needed after a successful retry.

A second option the code suggests is a separate retry button or a dialog raised from onFailure. That needs layout changes this class cannot make. It would also leave the category buttons dead while the dialog is dismissed. Reusing the category buttons themselves keeps the change in this class. It also matches what the user naturally does after a toast: tap the thing that did not work. Retrying automatically from onFailure would loop against a server that keeps failing, so the retry waits for a tap.

Failures on the two paths are handled the same way. On onFailure, and on the new else branch for a non-200 status, a helper wireCategoryRetry gives every button in categoryButtons one shared listener that calls loadCategories. The non-200 branch also shows a toast, "Categories unavailable, tap one to try again", because today that case gives no feedback at all. The onFailure toast keeps its exact text, and the order stays toast first, then the wiring.

An impatient user could tap several category buttons, or tap one repeatedly, while a retry is still in flight. Each tap would enqueue another call, and several replies could race to wire the buttons. To avoid that, I add a boolean field, loadingCategories. loadCategories sets it before creating the service. Both onResponse and onFailure clear it first thing, and the retry listener does nothing while it is set. The callbacks run on the main thread, as do the clicks, so a plain field is enough. Before the first reply arrives the buttons still have no listener, exactly as today. After a rotation, onCreate runs on a new instance with the flag false and sends a fresh request, as it already does now.

Two examples show the difference. Say the first reply is a 404. Under the present lines, tapping R.id.love does nothing, now and forever. Under the new lines the user sees the toast and the tap on love sends a new request. If that one returns 200 with love as "1" and greeting as "6", the next tap on love opens MainActivity with categoryId 1 and categoryType "love". A tap on greeting opens it with categoryId 6, same as the success path today. If the first attempt instead hits onFailure, the same toast as before appears, followed by the same retry behaviour.

The header comment and the comment above the status check both describe dead buttons after failure. Both become false, so I rewrite them to say that other statuses and failures turn the buttons into retries. A new reply carrying a malformed id still throws from Integer.parseInt, as before; that is out of scope.

A test should pin down three things. First, after a 404 the category button triggers exactly one new request per tap, and no second request while one is pending. Second, after a following 200 reply, the same button starts MainActivity with the parsed id and type. Third, today's kavithai button still shows FullScreenFragment with event "1" whatever the category request does. The existing showTodayKavithai calls with "1" and "3" are untouched and keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in two stages. The today's-kavithai button works at once and lays
  * FullScreenFragment over the screen with event "1". The category buttons get no listener until
- * the category list arrives. Only a 200 reply wires each one to open MainActivity with that
- * category's server id and type, and a failed call only shows a toast. MainActivity reuses
- * showTodayKavithai with event "2" and its own category.
+ * the first reply arrives. A 200 reply wires each one to open MainActivity with that category's
+ * server id and type. Any other status or a failed call shows a toast and turns every category
+ * button into a retry that fetches the list again. MainActivity reuses showTodayKavithai with
+ * event "2" and its own category.
  */
 package com.melvoria.kavithaisaral.activity;
 
@@ -36,6 +37,9 @@
     private static final int[] categoryButtons = {R.id.love, R.id.life, R.id.family, R.id.friend, R.id.nature, R.id.greeting};
     private static final String[] categoryTypes = {"love", "life", "family", "friend", "nature", "greeting"};
 
+    /** True while a category list request is out, so retry taps do not send a second one. */
+    private boolean loadingCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,21 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category list and wires the category buttons from the reply. Runs once from
+     * onCreate and again each time a category button is tapped after a failed load.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         ApiService service = RetrofitClient.createWebService(ApiService.class);
         service.getImagesDataByLevel().enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // Any other status, such as 404, leaves the category buttons without listeners, so
-                // taps on them do nothing.
+                loadingCategories = false;
+                // Any other status, such as 404, turns the category buttons into retry buttons.
                 if (response.code() == 200) {
                     CategoryList list = response.body();
                     String[] categoryIds = {list.getLove(), list.getLife(), list.getFamily(),
@@ -72,14 +85,38 @@
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Categories unavailable, tap one to try again", Toast.LENGTH_SHORT).show();
+                    wireCategoryRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                loadingCategories = false;
                 Toast.makeText(HomeActivity.this, "Network Failed Try again later", Toast.LENGTH_SHORT).show();
+                wireCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Makes every category button ask the server for the category list again. A 200 reply then
+     * replaces these listeners with ones that open MainActivity.
+     */
+    private void wireCategoryRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still out would only queue a duplicate call.
+                if (!loadingCategories) {
+                    loadCategories();
+                }
+            }
+        };
+        for (int id : categoryButtons) {
+            findViewById(id).setOnClickListener(retry);
+        }
     }
 
     /** Shows FullScreenFragment over the activity's screen with "ev" set to eventType. */
